A purchase history line knows how many goods were received and how many were returned, but it cannot say what the customer still holds. Each caller has to subtract for itself, and an over-returned line comes out negative. The line should give the quantity left after returns, never below zero, and the share of its total price that quantity stands for. Existing values must stay as they are.

The class hands back receiptQty and returnedQty exactly as stored, and the comment on getReceiptQty tells callers to do the subtraction themselves. It also admits that nothing keeps returnedQty at or below the received quantity. So the arithmetic lives outside the data it belongs to, and every caller has to remember the over-returned case. I know the history list already subtracts the two getters and treats a result below 1 as nothing left. Any other screen that wants the figure would have to repeat that.

I put the derivation next to the two quantities as getRemainingQty, and add getRemainingPrice for the money side. Correcting the inputs in a setter would be the wrong route: the header promises that no setter checks or changes its value, and a limit applied there would depend on the order in which the two quantities are set. Computing on read avoids both problems, leaves getReceiptQty and getReturnedQty returning what they return today, and needs no new field that could drift out of step.

For the price I take a proportion of totalPrice and do not multiply unitPrice by the remaining quantity. The total is a figure in its own right and probably carries discounts or rounding that the unit price does not show. Dividing the quantities first matters a little: when nothing has been returned the ratio is exactly 1, so the result is the stored total with no floating point drift. A received quantity of zero or less has no sensible ratio, so the price is 0 there, which also avoids dividing by zero.

Take 5 received, 2 returned and a total of 45. Today a caller gets 5 and 2 and must work out the rest; with the new getters it reads 3 and 27. With 2 received and 3 returned, plain subtraction gives -1, while getRemainingQty gives 0 and the price is 0 as well. A fresh object with both quantities at 0 gives 0 for each. I do not guard against a negative returnedQty: it would push the remainder above the received quantity, and hiding that would mask bad data. Fractional quantities keep ordinary double precision, so display code should go on formatting them.

Two comments become false and need new wording: the header, which calls getNameSpec the only derived value, and the note on getReceiptQty, which says the caller must subtract. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. It still has to be checked that no instance is saved by one version and read by another. Tests should pin the partial return, the over-return, the untouched line returning its exact total, and the zero received quantity. The list's own threshold of 1 is a separate display rule, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one line of a customer's purchase history: the goods, their unit,
  * quantities, prices, the bill, the customer and the office. Every field has a matching getter and
- * setter, and no setter checks or changes the value it is given. The only derived value is
- * getNameSpec, which joins the goods name and spec label for display. The class is Serializable
+ * setter, and no setter checks or changes the value it is given. The derived values are
+ * getNameSpec, which joins the goods name and spec label for display, and getRemainingQty and
+ * getRemainingPrice, which tell what is left of the line after returns. The class is Serializable
  * and all its fields are Strings or primitives, so an instance can be written out and read back as
  * a whole.
  */
@@ -166,12 +167,30 @@
         return receiptCode;
     }
     /**
-     * The quantity is returned as stored. Nothing here keeps returnedQty at or below it, so a
-     * caller wanting the quantity still held must subtract: 5 received and 2 returned leaves 3.
+     * The quantity is returned as stored, with returned goods still counted in it. Nothing here
+     * keeps returnedQty at or below it. See getRemainingQty for the quantity still held.
      */
     public double getReceiptQty() {
         return receiptQty;
     }
+    /**
+     * The share of totalPrice that falls on the quantity still held: a total of 45 for 5 received
+     * and 2 returned gives 27. It is taken from the stored total, not from unitPrice, and is not
+     * rounded. A line with no received quantity gives 0.
+     */
+    public double getRemainingPrice() {
+        if (receiptQty <= 0) {
+            return 0;
+        }
+        return totalPrice * (getRemainingQty() / receiptQty);
+    }
+    /**
+     * The quantity still held after returns: 5 received and 2 returned leaves 3. It never goes
+     * below 0, even when returnedQty is larger than receiptQty.
+     */
+    public double getRemainingQty() {
+        return Math.max(0, receiptQty - returnedQty);
+    }
     public double getReturnedQty() {
         return returnedQty;
     }
